The emoji panel in the room always opens on the first configured page, and it keeps no memory of what the player sends. A player who favours an emoji from a later page has to swipe back to it every time, because the panel closes after each send. Please let the panel open on a page of the emoji sent most recently from it, newest first, set slightly apart in the page dots. The normal pages should follow unchanged. Leave that page out when nothing has been sent or when all emoji fit on one page. Remembering until the app process ends is enough.

The panel takes the filtered `emojiList` and cuts it into pages in configuration order. A new `PageData` starts whenever `i % 12 == 0`, and nothing else influences the order. Where an emoji sits is therefore decided entirely by the config, and what the player actually uses has no effect on it.

This is awkward because of how the panel is used. `onEmojiSelected` sends the command and then calls `dismiss()`, so each accepted pick costs one opening of the panel. The room builds a new `BloodBottomEmojiDialog` each time it shows the panel, so no state survives in the instance either. A favourite on the third page costs the same swipes on the tenth use as on the first.

Take a config that leaves 30 emoji after filtering. The present loop produces pages of 12, 12 and 6, and the emoji at index 26 lands on the third page. If the player sends it and opens the panel again, the pages are exactly the same, and index 26 is still two swipes away.

With a recent page in front, the same second opening gives pages of 1, 12, 12 and 6, and the emoji from index 26 is on the first of them. If the player then sends index 3 and afterwards index 26 again, the recent page holds index 26 followed by index 3. It holds two entries and not three, because a repeated pick moves to the front instead of being stored twice.

I consider reordering `emojiList` itself, so that recent emoji simply come first. That avoids showing an emoji twice, but it shifts other emoji whenever a pick moves to the front and destroys the positions a player has learned. A separate page keeps the configured pages in their fixed order and only puts one page before them, so I prefer it.

The memory has to outlive the dialog, so it belongs in the companion object. Saving it to disk would be the next step up, but it brings a stored format and questions about which account the data belongs to. Keeping it for the life of the process covers the real case, which is repeated use during a session. The cost is that the list stays if the player switches accounts without restarting the app, and I accept that for something as harmless as emoji order.

I store the `EmojiBean` objects that were sent, but I do not put them on the page directly. When the panel opens, each remembered bean is matched by `emoji_id` against the current `emojiList`, and the current bean is what gets shown. If the config changes in between, the page uses the fresh data. An emoji that has disappeared from the config, or that the scene filter now excludes, drops out of the recent page without special handling.

The recent page is limited to one page, so the number 12 now has two uses: the page size and the length of the memory. I give it a name, `EMOJIS_PER_PAGE`, so that the two cannot drift apart. When a thirteenth distinct emoji is sent, the oldest entry falls off the end. Because an existing entry is removed before the new one is inserted, the list grows by at most one per send, and a single removal is enough to keep the limit.

The page is not always useful. If the whole list fits on one page, a recent page would only repeat emoji the player already sees at once, and it would add a swipe to reach the others. I therefore build it only when `emojiList.size` is greater than `EMOJIS_PER_PAGE`. With exactly 12 emoji there is still one page, and with 13 the recent page can appear. When nothing has been sent yet, the list of matches is empty and the page is left out as well, so the first opening looks as it does today.

With two kinds of page to fill, the loop that carries a mutable `pageData` across iterations becomes a poor fit. It also creates a first instance that is thrown away, which needs its own comment to explain. `chunked` expresses the same split directly: 25 emoji still give 12, 12 and 1, and an empty list still gives no pages. A small `createPage` function then serves both the recent page and the configured pages, and it copies the emoji into a mutable `page_list`, as the adapter is given today.

The dots need a small change too. They are rebuilt for every entry in the adapter, so the additional page gets its dot without further work. However, a row of identical dots does not tell the player that the first page is of another kind. I widen the gap after the first dot when `hasRecentPage` is true. I set this through `marginEnd` after the existing `setMargins` call, so the gap falls between the first and second dot in right-to-left layouts as well. All other dots keep their 4dp margins.

Recording happens in `onEmojiSelected`, directly after `sendCommand`. That point is reached only for picks that are really sent, and according to the class description the handler acts only once the game has started, so a rejected pick leaves no trace. The command itself does not change: it is still built from `data.emoji_id` and `resIndex` before the pick is remembered. Because the panel is dismissed straight afterwards, there is no need to refresh the pages that are open at that moment, and the next opening picks up the new order.

The list is a plain mutable list without locking. The selection comes from a tap and the pages are built while the dialog is created, so both accesses are probably on the main thread. The stored beans are config data and probably hold no reference to the dialog or the activity, so a static list of at most 12 of them should not keep a closed room alive.

A test should pin down the order and the limits. Sending A, B and A must give A, B. Sending 13 distinct emoji must keep the newest 12. With 30 emoji and one send, the page sizes must be 1, 12, 12 and 6, and with no send they must be 12, 12 and 6. With 12 emoji there must be a single page whatever has been sent. A remembered emoji that is missing from the current list must not appear, and if it was the only one, there must be no recent page at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed emoji picker built from the app config, and sends the chosen
  * emoji to the room over the socket. setupEmojiPages filters the configured emoji, splits them
- * into pages for a ViewPager2, and registers a page callback that redraws the dot indicator on
- * each selection. The adapter reports picks back through onEmojiSelected, which acts only once the
- * room's game has started and then closes the dialog.
+ * into pages for a ViewPager2, puts a page of recently sent emoji in front when that is useful, and
+ * registers a page callback that redraws the dot indicator on each selection. The adapter reports
+ * picks back through onEmojiSelected, which acts only once the room's game has started, remembers
+ * the sent emoji for the next opening and then closes the dialog.
  */
 package com.talvavia.werewolfkill.view.torvino.dialog
 
@@ -35,6 +36,18 @@
 
     private lateinit var binding: VoiceBottomEmojiDialogBinding
     private lateinit var adapter: VoiceEmojiPageAdapter
+
+    // True when page 0 holds the recently sent emoji instead of the first configured ones.
+    private var hasRecentPage = false
+
+    companion object {
+        // 每页显示的emoji数量，也是最近发送列表的上限
+        private const val EMOJIS_PER_PAGE = 12
+
+        // Emoji sent from this panel, newest first. A new dialog is created for every opening, so
+        // the list lives here; it is kept in memory only and is gone once the process ends.
+        private val recentEmojis = mutableListOf<AppConfig.EmojiBean>()
+    }
 
 
     /**
@@ -68,22 +81,19 @@
                 val scenes = bean.filter_scene
                 scenes.isNullOrEmpty() || !scenes.contains(2)
             }
-            // This first instance is replaced at index 0 before any emoji is added, so it never
-            // reaches pageDataList.
-            var pageData = PageData<AppConfig.EmojiBean>()
-            for (i in emojiList.indices) {
-                val emojiBean = emojiList[i]
+            // When everything fits on one page, a recent page would only repeat what is already in
+            // view, so it is left out.
+            val recentPageEmojis =
+                if (emojiList.size > EMOJIS_PER_PAGE) findRecentEmojis(emojiList) else emptyList()
+            hasRecentPage = recentPageEmojis.isNotEmpty()
+            if (hasRecentPage) {
+                pageDataList.add(createPage(recentPageEmojis))
+            }
 
-                // A new page starts at every multiple of 12: with 25 emoji, pages begin at indices
-                // 0, 12 and 24, giving pages of 12, 12 and 1. An empty list yields no pages at
-                // all.
-                if (i % 12 == 0) {
-                    // 每12个创建一个新页面
-                    pageData = PageData()
-                    pageData.page_list = mutableListOf()
-                    pageDataList.add(pageData)
-                }
-                pageData.page_list.add(emojiBean)
+            // The configured pages keep their order: 25 emoji give pages of 12, 12 and 1. An empty
+            // list yields no pages at all.
+            emojiList.chunked(EMOJIS_PER_PAGE).forEach { pageEmojis ->
+                pageDataList.add(createPage(pageEmojis))
             }
 
             // The dialog itself is passed as the EmojiContext, so taps inside the adapter come
@@ -100,6 +110,33 @@
         }
     }
 
+    private fun createPage(emojis: List<AppConfig.EmojiBean>): PageData<AppConfig.EmojiBean> {
+        val pageData = PageData<AppConfig.EmojiBean>()
+        pageData.page_list = emojis.toMutableList()
+        return pageData
+    }
+
+    /**
+     * Returns the recently sent emoji that [available] still contains, newest first. The beans come
+     * from [available], so a config that changed since the send is respected.
+     */
+    private fun findRecentEmojis(available: List<AppConfig.EmojiBean>): List<AppConfig.EmojiBean> {
+        return recentEmojis.mapNotNull { recent ->
+            available.find { it.emoji_id == recent.emoji_id }
+        }
+    }
+
+    /**
+     * Moves [data] to the front of the recent list and drops the oldest entry beyond one page.
+     */
+    private fun rememberEmoji(data: AppConfig.EmojiBean) {
+        recentEmojis.removeAll { it.emoji_id == data.emoji_id }
+        recentEmojis.add(0, data)
+        if (recentEmojis.size > EMOJIS_PER_PAGE) {
+            recentEmojis.removeAt(recentEmojis.lastIndex)
+        }
+    }
+
     private fun updatePageIndicator(selectedIndex: Int) {
         // Dots are rebuilt from scratch on each selection rather than updated, so their count
         // always follows adapter.itemCount.
@@ -107,6 +144,7 @@
 
         val indicatorSize = DimenUtil.dpToPx(6f)
         val indicatorMargin = DimenUtil.dpToPx(4f)
+        val recentPageGap = DimenUtil.dpToPx(12f)
 
         for (i in 0 until adapter.itemCount) {
             val indicator = View(binding.pageIndicator.context)
@@ -118,6 +156,10 @@
             }
             val layoutParams = ViewGroup.MarginLayoutParams(indicatorSize, indicatorSize)
             layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
+            // A wider gap after the recent page's dot sets it apart from the configured pages.
+            if (hasRecentPage && i == 0) {
+                layoutParams.marginEnd = recentPageGap
+            }
             binding.pageIndicator.addView(indicator, layoutParams)
         }
     }
@@ -141,6 +183,9 @@
         // Dismissal follows the send, so the panel closes after each accepted emoji.
         SocketInstance.getInstance().sendCommand(command)
 
+        // 记录最近发送的emoji，下次打开面板时显示在第一页
+        rememberEmoji(data)
+
         // 关闭弹窗
         dismiss()
     }
